Saving a new visitor from the sign-in panel re-reads the username from the view on every pass of the duplicate check. The check walks the whole visitor list, so one save asks the panel for the same text once per registered visitor, plus a few more times around the loop. It gets slower as the museum gains visitors, for no reason. Each save should read the username and password from the panel only once. The behaviour must stay exactly as it is: the same empty-field and duplicate-username exceptions with the same messages, in the same order.

Today `backAndSave` calls `this.panel.getUsername()` in the emptiness test and again inside the loop over `museo.getVisitors()`, once for every visitor. It calls it a last time when it builds the `Visitor`. `getPassword()` is called twice. The view is a Swing panel, so these getters probably copy the text out of a text field's document each time. That is a fresh String allocation and a document lock per call. The value cannot change during this synchronous handler on the event thread, so every call after the first is wasted work.

The cost grows with the list. With 1000 registered visitors and a new username "anna", one save makes 1 call in the emptiness test, 1000 calls in the loop and 1 in the constructor. That is 1002 reads of the same field, plus 2 reads of the password. If "anna" already exists as the third visitor, the current code makes 4 username reads before it throws `UserExistExc`. After the change both cases read the username exactly once and the password exactly once. The comparisons against `vis.getUsername()` stay the same in number and order.

The fix is to read both fields into final locals at the top of the method and use those locals everywhere. I also want to move the duplicate scan into a small private method that takes the username and returns whether some visitor already has it. That keeps the hot loop free of any view access. It also lets the loop stop with a plain `return true` at the first match, which is the same point where the current loop throws, so the exception is still raised at the same moment. The helper compares with `username.equals(vis.getUsername())`, the same direction as now. A visitor whose username is null therefore still counts as no match instead of failing.

I thought about building a set of existing usernames so the lookup would be constant time. Building that set is itself a full pass over the list on every save, so it gains nothing unless it is kept alive across calls. Keeping it alive would mean mirroring the model's visitor list in the controller. It would go stale whenever something else, such as loading saved data, adds visitors. A single linear pass with the field already in hand is the right cost for one save.

I considered holding the result of `museo.getVisitors()` in a local too. That would mean naming its collection type, and I only know that it supports iteration and `add`. So the new visitor is still added with `museo.getVisitors().add(visitor)` as now. The model probably returns its live list, because the existing add depends on that. The unused `IVisitor visitor = null;` declaration goes away, and the local is declared where it is built. The misindented `panel.setEnabled(true)` and `this.panel.dispose()` inside the if block get the block's indentation while I am rewriting the body.

One small difference: the current test uses `&&`, so an empty username means `getPassword()` is never called. Reading both fields up front means the password getter is always called once. The getter probably has no side effects, being a plain accessor on the view, so callers see no difference. The `EmptyFieldExc` is still thrown when either field has length zero, with the same message. The emptiness check still runs before the duplicate check, so a blank username with an existing blank entry still gives `EmptyFieldExc` and not `UserExistExc`.

Nothing outside the method changes. The signature, the checked exceptions and both messages stay as they are. `MainController` only constructs the controller and calls `setView`, and the two tests call `backAndSave` with a `MainPanel` and expect either success or one of the two exceptions, so all of that still holds. `back`, `setView` and `getMuseo` are untouched. The javadoc of `backAndSave` gets a sentence saying the fields are read once per call, so the contract stays accurate.

A test for this should count calls. It should give the controller a view double whose `getUsername` increments a counter, register several visitors in the museum, and assert that one successful save reads the username exactly once. A second case with a duplicate should still throw `UserExistExc` after a single read and leave the visitor list the same size. The existing error-path checks for an empty field and an existing user should keep passing unchanged, which confirms that the order and messages survived.

The helper is private and named after this controller's own job, checking whether a username is already registered. Callers cannot reach it, so no name other files rely on is affected.

@@ -39,28 +39,43 @@
      *This method allow to create a new visitor and added to the visitors list in the museo model class.
      * @param panel Main window view controller
      * @throws EmptyFieldExc If a field is empty when the save button is pressed
+     * The username and password are read from the view only once per call, even when many visitors are registered.
      * @throws UserExistExc If the username inserted already exists
      */
     @Override
     public void backAndSave(MainPanel panel) throws EmptyFieldExc, UserExistExc{
-        IVisitor visitor = null;
-        if(this.panel.getUsername().length()!=0 && this.panel.getPassword().length()!=0) {
-            for (IVisitor vis : museo.getVisitors()) {
-                if(this.panel.getUsername().equals(vis.getUsername())){
-                    throw new UserExistExc("The username inserted already exists. Please, change username.");
-                }
+        final String username = this.panel.getUsername();
+        final String password = this.panel.getPassword();
+        if(username.length()!=0 && password.length()!=0) {
+            if(isUsernameTaken(username)){
+                throw new UserExistExc("The username inserted already exists. Please, change username.");
             }
-            visitor = new Visitor(
-                this.panel.getUsername(), this.panel.getPassword(), museo.getExhibitions()
+            IVisitor visitor = new Visitor(
+                username, password, museo.getExhibitions()
             );
             
             museo.getVisitors().add(visitor);
 
-        panel.setEnabled(true);
-        this.panel.dispose();
+            panel.setEnabled(true);
+            this.panel.dispose();
         }else{
             throw new EmptyFieldExc("Please, you have to fill all the fields.");
         }
+    }
+
+    /**
+     * This method checks whether a visitor with the given username is already registered.
+     * The scan stops at the first match.
+     * @param username Username read from the sign in view
+     * @return true if the username already exists, false otherwise
+     */
+    private boolean isUsernameTaken(String username) {
+        for (IVisitor vis : museo.getVisitors()) {
+            if(username.equals(vis.getUsername())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
